The medical checkup screen always starts on the checkup results tab. A caller that wants to send the user straight to peer comparison or habitual disease history cannot do so, and a user reading one of those tabs is put back on checkup results when the system recreates the screen, for example after a rotation. Let whoever builds the launch intent through `createIntent` choose the starting tab, and have a recreated screen return to the tab last shown. An unknown tab index should fall back to the nearest valid tab. Existing launches must still open on checkup results.

The starting tab is fixed in one place. `setupYearSpinner` resets `selectedYearIndex` and `spinnerPosition` to -1 and then ends with `showTab(0)`, whatever led to the screen being created. `createIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no means of saying anything about tabs. `onCreate` calls `setupYearSpinner` on both a first start and a recreation, so the tab the user was on is lost in the second case.

The recreation case is the more awkward one, because the code already makes an effort there. Just before the spinner setup, `peerComparisonFragment` is taken from `restored` when that is a `ResultFragment`. A user who was on peer comparison therefore gets that fragment recovered, and `showTab(0)` then opens checkup results anyway. The fragment is kept, but the index that would make it useful is not.

Both needs come down to one question, namely which index to open with, so I want to answer it once in `onCreate`. That is where `savedInstanceState` is at hand, and the activity's `intent` is too. I move the opening of the tab out of `setupYearSpinner`, which then deals only with the years and the presenter. The alternative is to give `setupYearSpinner` a tab parameter, but a method with that name has no reason to know about tabs. The order stays as it is: spinner setup first, then the tab, then the premium pass authentication intent.

The saved state has to win over the intent. An activity keeps its launch intent across recreation, so reading the extra first would send the user back to the caller's tab after they have moved elsewhere. With the saved value first, the extra counts only on a fresh start. One key can serve both bundles, since the intent extras and the saved state are separate containers.

I open the tab through `selectTab` rather than `showTab`, because `selectTab` turns off the icon of the tab that `currentTab` points at. On a new instance that is the checkup results icon, which the layout probably shows as selected by default. Going straight to `showTab(1)` could then leave two icons lit. For index 0 the icon is turned off and immediately on again, so the result is the same as today.

Some values make this concrete. If the user is on peer comparison, `currentTab` is 1; today a recreation runs `showTab(0)`, while the new code saves 1, reads 1 back and opens tab 1. If a caller passes `TAB_HABITUAL_DISEASE`, a fresh start opens tab 2; if the user then goes to tab 0 and rotates, the saved 0 is used and the 2 in the intent is ignored. An index of 9 is clamped to 2 and -1 is clamped to 0, so `currentTab` never starts on an index that has no tab of its own.

Compatibility rests on the default argument. `OrganizationTopNavigator` calls `createIntent(it)` with only a context, and that keeps compiling and opens index 0. `@JvmOverloads` keeps the one-argument form for any Java caller. `HubJobsTest` builds the activity from an intent of its own, which probably lacks the extra, so `getIntExtra` has to default to checkup results as well. One visible effect is that the view tracking done when a tab is shown now reports the tab that really opens, which seems right to me. The year is a separate matter: the spinner should get its position back through its own saved view state, but that still has to be checked on a device.

A test should pin down four cases: a launch without the extra opens checkup results, a launch with `TAB_PEER_COMPARISON` opens peer comparison, a recreation after switching tabs returns to the switched tab even when the intent names another one, and an out-of-range index ends on the nearest valid tab. The third case matters most, because it is the only one that fails if the saved state and the intent are consulted in the wrong order.

@@ -41,8 +41,25 @@
  */
 class MedicalCheckupActivity : BaseActivity(), MedicalCheckupPresenterOutput, AdapterView.OnItemSelectedListener {
     companion object {
-        fun createIntent(context: Context): Intent {
+        /**
+         * Tabs the screen can open on, for the initialTab argument of createIntent. The values are
+         * the indexes held in currentTab.
+         */
+        const val TAB_CHECKUP_RESULT = 0
+        const val TAB_PEER_COMPARISON = 1
+        const val TAB_HABITUAL_DISEASE = 2
+
+        // Names the tab index both in the launch intent and in the saved instance state.
+        private const val KEY_TAB = "medical_checkup_tab"
+
+        /**
+         * initialTab is the tab shown on a fresh start. A recreated screen ignores it and returns
+         * to the tab it last showed.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Int = TAB_CHECKUP_RESULT): Intent {
             return Intent(context, MedicalCheckupActivity::class.java)
+                .putExtra(KEY_TAB, initialTab)
         }
     }
 
@@ -153,10 +170,6 @@
         // load.
         selectedYearIndex = -1
         spinnerPosition = -1
-
-        // Opens the checkup results tab before any model exists; the fragment gets its data when
-        // showYearList runs.
-        showTab(0)
     }
 
     private fun selectTab(index: Int) {
@@ -301,8 +314,16 @@
             peerComparisonFragment = restored as? ResultFragment ?: ResultFragment()
         }
 
-        // Needs binding and the fragments to exist already, since it ends by showing tab 0.
+        // Needs binding to exist already, since it fills the spinner.
         setupYearSpinner()
+
+        // The saved tab wins over the intent, which still holds the caller's choice after a
+        // recreation.
+        val startTab = savedInstanceState?.getInt(KEY_TAB, TAB_CHECKUP_RESULT)
+            ?: intent.getIntExtra(KEY_TAB, TAB_CHECKUP_RESULT)
+        // Opens the tab before any model exists; the fragment gets its data when showYearList
+        // runs. selectTab switches the checkup results icon off when another tab is opened.
+        selectTab(startTab.coerceIn(TAB_CHECKUP_RESULT, TAB_HABITUAL_DISEASE))
 
         // プレミアムパス認証画面を表示し、認証されなければ閉じる
         val premiumPassAuthIntent = PremiumPassAuthActivity.createIntentWithButton(
@@ -315,6 +336,14 @@
 
     }
 
+    /**
+     * Keeps the shown tab, so that onCreate can open it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         spinnerPosition = position
         if (selectedYearIndex != position) {
